The click, content selection, and login and sign-up tracking methods in FirebaseAnalyticsManager each spell out their own parameters, although most of them send exactly the same set under a different event name. Adding or renaming one shared parameter means repeating the change in up to nine methods, and a missed copy would leave events that should match reporting different data. Rework these methods so that each group of events has its parameters defined in one place. Public method signatures, event names, parameter keys and values must stay exactly as they are today, for both Kotlin and Java callers.

The tracking methods I am concerned with fall into four groups, and inside each group the bodies are the same apart from the event name, the brand-domain check in `trackClickOutbound` and the content argument in the `trackSelectContent` overloads. Nine methods log a click that is described by an item name, a URL and a block. Five methods log a login or sign-up stage that is described by `method` and `internal_referrer`. Two methods log a click on a login or sign-up control, and two overloads log `select_content`. That makes eighteen methods which together know only four parameter sets.

The cause is simply that every public method builds its own `FirebaseEventParamBuilder` and writes its own keys. Nothing in the code says that `login_start` and `sign_up_start` are meant to carry the same parameters, except the comment above `trackLoginStart`. If someone adds a key to one stage event and forgets another, the code still compiles and the event is still sent. The difference would then only show up later, when somebody compares the reports.

I want each group to have one private function that builds the bundle and calls `logEvent`, with the event name as an argument where the names differ. The public methods stay as thin, named entry points. `trackLogin`, for example, then states only that it sends the account stage event called `login`. The four functions are `logItemClickEvent`, `logSelectContentEvent`, `logAccountClickEvent` and `logAccountStageEvent`.

One alternative is to replace the public methods with a single generic method that takes an event name. I reject it because the rest of the program calls these methods by name, from Kotlin and from Java. `GigyaManager`, for instance, calls `trackSignUpStart`, and the Java article code calls `trackLoginClick`. A generic public method would also spread the event name strings over the callers, which is the same kind of duplication in a worse place.

Another alternative is to move the stage parameters into `FirebaseEventParamBuilder`, next to `addClickParamSet`. That could work, but it widens a class that other code probably uses too, and the event name would still have to be paired with the right parameter set here. The repetition is in this manager, so I remove it in this manager and leave the builder's interface alone.

I also considered one function that covers all four groups through optional arguments or a lambda. The groups do not overlap enough for that. The stage events have no item parameters, the login and sign-up clicks have no block, and only `select_content` has a position. A combined function would need several nullable arguments, and a reader would have to work out which combination belongs to which event. Four small functions with fixed arguments are easier to check.

The click group is the simplest. Today `trackNavigationClick("Sport", null, "ham")` builds a new builder, calls `addClickParamSet("Sport", null, "ham")` and logs the bundle as `click_navigation`. With the new code it passes `click_navigation` and the same three values to `logItemClickEvent`, which makes the same builder call and logs the same bundle. The price change methods go through the same function with their own names, such as `click_price_change_manual_proceed`.

Nullability needs some care in that group. `trackNavigationClick`, `trackClickOutbound` and `trackClickSuspendedAccountContactUs` accept a null item name, while `trackClickService`, `trackClickAppStore` and the price change methods require a non-null one. The shared function therefore takes `itemName: String?`, and the public signatures keep their present types. A Kotlin caller is held to the same rules as before, and no method becomes more permissive.

`trackClickOutbound` differs in one respect, because it first checks `UrlUtils.isUrlFromBrandDomain(itemUrl)` and logs nothing when that check is true. That condition belongs to outbound clicks only, so it stays in the public method, around the call to the shared function. Moving it inside would silently drop navigation or service clicks that point at the brand's own pages.

The two `trackSelectContent` overloads differ only in the argument to `addContentParamSet`, which is an `Article` in one and a `String` id in the other. Which builder overload runs is decided at compile time, so I keep that call in each public method and pass the resulting builder to `logSelectContentEvent`. The shared function then adds the click parameters, the position and the null `method`, in the same order as today. For position 3 and block "section-list", both the present and the new code put the long 3 under `item_position` and a null under `method`.

The null `method` could look like a leftover once it sits in a single place, so it needs an explanation there as well. The comment on the first overload already says that it is set on purpose, so that the parameter is present but empty. I repeat that intent briefly on the shared function, because that is where somebody would now be tempted to delete the call.

For the login and sign-up clicks, the order of writes matters. `trackLoginClick` adds the article's content parameters first and then writes `item_name`, `item_url` and `method`, so these three win over any builder value with the same key. `logAccountClickEvent` keeps that order and still accepts a null article, because some callers have none. The Java article code passes an empty item name, a null URL and "article-screen" as the method, and those values still arrive unchanged under the same three keys.

The stage events accept null for both values. Today `trackLoginStart("email", null)` logs `login_start` with `method` set to "email" and `internal_referrer` present but null. `logAccountStageEvent` writes both keys without any condition, so the result is identical. I deliberately do not skip null values, because leaving a key out would change the parameter set that the event carries. The shared function reads `bundle` from the builder once instead of on every write. The present code writes through `eventParamBuilder.bundle` repeatedly and then logs `eventParamBuilder.bundle`, so it already relies on getting the same instance each time.

A test should fix the observable contract rather than the private functions. For each of the eighteen methods it should check the event name and the full set of keys and values that reach `logEvent`, including keys whose value is null. It should cover a brand URL and an external URL for `trackClickOutbound`, a null article for `trackLoginClick` and `trackSignUpClick`, and both `trackSelectContent` overloads. The same expectations should hold against the present code, which is the best evidence that the rework changes nothing for callers. Since a swapped event name is the most likely mistake here, the name check matters most.

@@ -419,11 +419,7 @@
      * and a distinct event name.
      */
     fun trackNavigationClick(itemName: String?, itemUrl: String?, itemBlock: String) {
-        logEvent(
-            "click_navigation", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock)
-                .bundle
-        )
+        logItemClickEvent("click_navigation", itemName, itemUrl, itemBlock)
     }
 
     /**
@@ -437,15 +433,8 @@
         itemUrl: String?,
         itemBlock: String
     ) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-            .addContentParamSet(article)
-            .addClickParamSet(itemName, itemUrl, itemBlock)
-            .bundle
-
-        eventParamBuilder.putLong("item_position", itemPosition)
-        eventParamBuilder.putString("method", null)
-
-        logEvent("select_content", eventParamBuilder)
+        val contentParamBuilder = FirebaseEventParamBuilder().addContentParamSet(article)
+        logSelectContentEvent(contentParamBuilder, itemPosition, itemName, itemUrl, itemBlock)
     }
 
     /**
@@ -459,31 +448,16 @@
         itemUrl: String?,
         itemBlock: String
     ) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-            .addContentParamSet(articleId)
-            .addClickParamSet(itemName, itemUrl, itemBlock)
-            .bundle
-
-        eventParamBuilder.putLong("item_position", itemPosition)
-        eventParamBuilder.putString("method", null)
-
-        logEvent("select_content", eventParamBuilder)
+        val contentParamBuilder = FirebaseEventParamBuilder().addContentParamSet(articleId)
+        logSelectContentEvent(contentParamBuilder, itemPosition, itemName, itemUrl, itemBlock)
     }
 
     fun trackClickService(itemName: String, itemUrl: String?, itemBlock: String) {
-        logEvent(
-            "click_service", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock)
-                .bundle
-        )
+        logItemClickEvent("click_service", itemName, itemUrl, itemBlock)
     }
 
     fun trackClickAppStore(itemName: String, itemUrl: String?, itemBlock: String) {
-        logEvent(
-            "click_app_store", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock)
-                .bundle
-        )
+        logItemClickEvent("click_app_store", itemName, itemUrl, itemBlock)
     }
 
     /**
@@ -492,11 +466,7 @@
      */
     fun trackClickOutbound(itemName: String?, itemUrl: String?, itemBlock: String) {
         if (!UrlUtils.isUrlFromBrandDomain(itemUrl)) {
-            logEvent(
-                "click_outbound", FirebaseEventParamBuilder()
-                    .addClickParamSet(itemName, itemUrl, itemBlock)
-                    .bundle
-            )
+            logItemClickEvent("click_outbound", itemName, itemUrl, itemBlock)
         }
     }
 
@@ -505,14 +475,7 @@
      * builder value with the same key.
      */
     fun trackLoginClick(article: Article?, itemName: String, itemUrl: String?, method: String) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-            .addContentParamSet(article)
-            .bundle
-        eventParamBuilder.putString("item_name", itemName)
-        eventParamBuilder.putString("item_url", itemUrl)
-        eventParamBuilder.putString("method", method)
-
-        logEvent("login_click", eventParamBuilder)
+        logAccountClickEvent("login_click", article, itemName, itemUrl, method)
     }
 
     /**
@@ -520,54 +483,27 @@
      * may be null and is then sent as an empty parameter.
      */
     fun trackLoginStart(method: String?, internalReferrer: String?) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-        eventParamBuilder.bundle.putString("method", method)
-        eventParamBuilder.bundle.putString("internal_referrer", internalReferrer)
-
-        logEvent("login_start", eventParamBuilder.bundle)
+        logAccountStageEvent("login_start", method, internalReferrer)
     }
 
     fun trackLogin(method: String?, internalReferrer: String?) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-        eventParamBuilder.bundle.putString("method", method)
-        eventParamBuilder.bundle.putString("internal_referrer", internalReferrer)
-
-        logEvent("login", eventParamBuilder.bundle)
+        logAccountStageEvent("login", method, internalReferrer)
     }
 
     fun trackLogout(method: String?, internalReferrer: String?) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-        eventParamBuilder.bundle.putString("method", method)
-        eventParamBuilder.bundle.putString("internal_referrer", internalReferrer)
-
-        logEvent("logout", eventParamBuilder.bundle)
+        logAccountStageEvent("logout", method, internalReferrer)
     }
 
     fun trackSignUpClick(article: Article?, itemName: String, itemUrl: String?, method: String) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-            .addContentParamSet(article)
-            .bundle
-        eventParamBuilder.putString("item_name", itemName)
-        eventParamBuilder.putString("item_url", itemUrl)
-        eventParamBuilder.putString("method", method)
-
-        logEvent("sign_up_click", eventParamBuilder)
+        logAccountClickEvent("sign_up_click", article, itemName, itemUrl, method)
     }
 
     fun trackSignUpStart(method: String?, internalReferrer: String?) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-        eventParamBuilder.bundle.putString("method", method)
-        eventParamBuilder.bundle.putString("internal_referrer", internalReferrer)
-
-        logEvent("sign_up_start", eventParamBuilder.bundle)
+        logAccountStageEvent("sign_up_start", method, internalReferrer)
     }
 
     fun trackSignUp(method: String?, internalReferrer: String?) {
-        val eventParamBuilder = FirebaseEventParamBuilder()
-        eventParamBuilder.bundle.putString("method", method)
-        eventParamBuilder.bundle.putString("internal_referrer", internalReferrer)
-
-        logEvent("sign_up", eventParamBuilder.bundle)
+        logAccountStageEvent("sign_up", method, internalReferrer)
     }
 
     /**
@@ -641,11 +577,7 @@
     }
 
     fun trackClickSuspendedAccountContactUs(itemName: String?, itemUrl: String?, itemBlock: String) {
-        logEvent(
-            "click_suspended_account_contact_us", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock)
-                .bundle
-        )
+        logItemClickEvent("click_suspended_account_contact_us", itemName, itemUrl, itemBlock)
     }
 
     /**
@@ -687,10 +619,7 @@
         itemUrl: String?,
         itemBlock: String
     ) {
-        logEvent(
-            "click_price_change_manual_proceed", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock).bundle
-        )
+        logItemClickEvent("click_price_change_manual_proceed", itemName, itemUrl, itemBlock)
     }
 
     fun trackPriceChangeOptInNotNow(
@@ -698,10 +627,7 @@
         itemUrl: String?,
         itemBlock: String
     ) {
-        logEvent(
-            "click_price_change_manual_not_now", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock).bundle
-        )
+        logItemClickEvent("click_price_change_manual_not_now", itemName, itemUrl, itemBlock)
     }
 
     fun trackPriceChangeOptOutAcceptClick(
@@ -709,10 +635,7 @@
         itemUrl: String?,
         itemBlock: String
     ) {
-        logEvent(
-            "click_price_change_automatic_accept", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock).bundle
-        )
+        logItemClickEvent("click_price_change_automatic_accept", itemName, itemUrl, itemBlock)
     }
 
     fun trackPriceChangeOptOutManageClick(
@@ -720,10 +643,73 @@
         itemUrl: String?,
         itemBlock: String
     ) {
+        logItemClickEvent("click_price_change_automatic_manage_sub", itemName, itemUrl, itemBlock)
+    }
+
+    /**
+     * Single definition of the click event shape. Every event that describes a clicked item by
+     * name, URL and block is built here, so only the event name differs between them.
+     */
+    private fun logItemClickEvent(eventName: String, itemName: String?, itemUrl: String?, itemBlock: String) {
         logEvent(
-            "click_price_change_automatic_manage_sub", FirebaseEventParamBuilder()
-                .addClickParamSet(itemName, itemUrl, itemBlock).bundle
+            eventName, FirebaseEventParamBuilder()
+                .addClickParamSet(itemName, itemUrl, itemBlock)
+                .bundle
         )
+    }
+
+    /**
+     * Completes a select_content event. The caller supplies a builder that already holds the
+     * content parameters. The null method is intentional: the key must be present but empty.
+     */
+    private fun logSelectContentEvent(
+        contentParamBuilder: FirebaseEventParamBuilder,
+        itemPosition: Long,
+        itemName: String?,
+        itemUrl: String?,
+        itemBlock: String
+    ) {
+        val bundle = contentParamBuilder
+            .addClickParamSet(itemName, itemUrl, itemBlock)
+            .bundle
+
+        bundle.putLong("item_position", itemPosition)
+        bundle.putString("method", null)
+
+        logEvent("select_content", bundle)
+    }
+
+    /**
+     * Shared shape of the login and sign-up click events. The item name, URL and method are
+     * written after the content parameters, so they replace builder values with the same key.
+     */
+    private fun logAccountClickEvent(
+        eventName: String,
+        article: Article?,
+        itemName: String,
+        itemUrl: String?,
+        method: String
+    ) {
+        val bundle = FirebaseEventParamBuilder()
+            .addContentParamSet(article)
+            .bundle
+        bundle.putString("item_name", itemName)
+        bundle.putString("item_url", itemUrl)
+        bundle.putString("method", method)
+
+        logEvent(eventName, bundle)
+    }
+
+    /**
+     * Shared shape of the login, logout and sign-up stage events. Both keys are always written,
+     * even when their value is null.
+     */
+    private fun logAccountStageEvent(eventName: String, method: String?, internalReferrer: String?) {
+        val bundle = FirebaseEventParamBuilder().bundle
+        bundle.putString("method", method)
+        bundle.putString("internal_referrer", internalReferrer)
+
+        logEvent(eventName, bundle)
     }
 
     /**
